The color line model keeps its count as a nullable Integer so that an unknown count is not mistaken for 0. That choice leaves every caller to handle null by hand whenever it changes a count or adds counts up. A quantity stepper that unboxes the count, or a loop that totals the colors of an order detail, throws on the first line whose count is unknown. The model should let callers raise or lower a count, and total the counts of several color lines, without tripping on null. A total with no known count should stay distinct from a real 0.

Right now the class is a plain holder with a Parcelable round trip. fNum is a boxed Integer on purpose. The field comment says an unknown count stays null rather than becoming 0. writeToParcel uses writeValue, and the Parcel constructor uses readValue with a cast, so that null survives the trip. The getter and setter hand the boxed value out and take it in unchanged. Nothing in the class does anything with the count beyond storing it.

That is a gap for a color line in an order. The main things anyone does with a count are change it by one or more and add the counts of all colors of a detail. The enclosing order detail model keeps its colors as an ArrayList of these objects and rebuilds them with createTypedArrayList, so summing that list is an obvious next step for any screen showing a detail. Today a caller would write something like getfNum() + 1, or total += color.getfNum(). Both unbox and throw a NullPointerException as soon as one line came from the server or a parcel without a count. Guarding this in every caller is repetitive and easy to forget. The null semantics belong to this class, so the handling should live here too.

I want three small pieces in the model itself. The first is a boolean check that tells a missing count apart from a count of 0, so callers don't compare getfNum() against null themselves. The second is an instance method, addNum(int delta), that changes the count and returns the new value as a plain int. The third is a static totalNum that takes a List of color lines and returns their combined count as an Integer. I take a List rather than an ArrayList so the existing ArrayList field passes straight through and other list types work as well. That needs an import of java.util.List beside the android imports.

For addNum I treat an unknown count as 0 before applying the delta. Once someone has stepped a quantity, the count is no longer unknown, so turning null into a real number at that point is right. The result is clamped so it never goes below 0, because a negative quantity of a color makes no sense for an order line. It also never exceeds Integer.MAX_VALUE. To make the clamp reliable I do the arithmetic in long, so a large delta cannot wrap around before the bounds check. The method stores the clamped value back into fNum and returns it. I considered throwing on a result below zero, but a minus button pressed at 0 should simply stay at 0, not crash.

For totalNum the key question is what "nothing known" returns. If I returned 0 for an empty list or a list of unknown counts, the class would lose at the aggregate level the very distinction it keeps per line. So totalNum returns null when the list is null, when it is empty, or when no element has a known count. Null elements and lines with a null fNum are skipped. The remaining counts are summed in a long and then clamped into the int range before boxing. That keeps a pathological list from silently overflowing into a negative total.

I could have added a getter that returns 0 for null instead, a getNumOrZero style accessor. That pushes the decision back to callers and erases the difference between unknown and zero exactly where they add things up. The class's own comment argues against that. Keeping the change to operations that respect the null meaning fits the existing design better.

Some worked values. With fNum null, a caller doing getfNum() + 1 today throws. After the change, addNum(1) reads the count as 0, stores 1 and returns 1. With fNum 2, addNum(-5) gives a long of -3, which clamps to 0, so fNum becomes 0 and 0 is returned. For a list holding counts 3, null and 4, today's manual loop throws on the middle line. totalNum returns 7. For a list of two lines that both have null counts, totalNum returns null, not 0. An empty list also returns null.

There are a few edge cases. If the server ever sends a negative count, addNum starts from that negative number, and anything still below zero after the delta becomes 0. So one step upward from -3 lands at 0, not -2. That is acceptable for a quantity. totalNum does not clamp individual negative counts. It sums them as they are, and only the final total is bounded to the int range on both sides. I apply Math.min and Math.max in that order before the cast. The static method reads color.fNum directly, which is allowed within the class and avoids a second call through the getter.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, in the same field order and with the same writeValue and readValue calls, so parcels written before and after are interchangeable. The existing getters, setters, describeContents and CREATOR stay untouched, so the order detail model's createTypedArrayList call and setColorList keep working as today. The field comment on fNum needs a small correction, because after the change a null count can turn into a number through addNum as well as through the setter. The header comment should mention that the class can now adjust and total counts.

A test should pin down several cases. addNum on a null count returns the delta when the delta is positive, and 0 when it is negative. addNum clamps at 0 going down and at Integer.MAX_VALUE going up, including from a count near the top. hasNum is false for a fresh instance and true after setfNum(0). totalNum returns null for a null list, for an empty list and for an all-unknown list. It returns 7 for the 3, null, 4 case, and it skips null elements. One more case should write a model whose count was set by addNum into a Parcel, read it back, and check the count survives. That confirms the new behaviour does not interfere with the existing round trip.

The whole change stays inside this one class and adds only public methods. Existing callers see no difference until they choose to use the new methods. Those who do get null-safe count handling that matches the meaning the field already had.

@@ -1,12 +1,15 @@
 /*
  * Holds one color line of an order detail, with IDs, a count and a color type name, and can be
  * passed through Android Parcels. writeToParcel and the Parcel constructor must use the same field
- * order. CREATOR rebuilds single instances and arrays.
+ * order. CREATOR rebuilds single instances and arrays. The count can be changed and the counts of
+ * several color lines totalled without unboxing an unknown (null) count by hand.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * colors 对应的数据模型类
@@ -15,7 +18,8 @@
     private String fOrderDetailColorID;
     private String fOrderDetailID;
     /**
-     * Boxed Integer, so an unknown count stays null rather than becoming 0.
+     * Boxed Integer, so an unknown count stays null rather than becoming 0, until it is set or
+     * changed through addNum.
      */
     private Integer fNum;
 
@@ -47,6 +51,29 @@
         this.fNum = fNum;
     }
 
+    /**
+     * Tells a count that was never set (or read back as null) apart from a count of 0.
+     */
+    public boolean hasNum() {
+        return this.fNum != null;
+    }
+
+    /**
+     * Raises or lowers the count by delta and returns the new count. An unknown count is taken
+     * as 0 first, and the result never drops below 0 or rises above Integer.MAX_VALUE.
+     */
+    public int addNum(int delta) {
+        long current = this.fNum == null ? 0 : this.fNum;
+        long changed = current + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        this.fNum = (int) changed;
+        return this.fNum;
+    }
+
     public String getfMatColorID() {
         return fMatColorID;
     }
@@ -61,6 +88,30 @@
 
     public void setfColorTypeName(String fColorTypeName) {
         this.fColorTypeName = fColorTypeName;
+    }
+
+    /**
+     * Adds up the known counts of the given color lines. Null lines and lines whose count is
+     * unknown are skipped. Returns null when the list is null or holds no known count at all, so
+     * "nothing known" stays apart from a real total of 0. The total is kept within the int range.
+     */
+    public static Integer totalNum(List<OrderDetailColorModel> colors) {
+        if (colors == null) {
+            return null;
+        }
+        long total = 0;
+        boolean anyKnown = false;
+        for (OrderDetailColorModel color : colors) {
+            if (color == null || color.fNum == null) {
+                continue;
+            }
+            total += color.fNum;
+            anyKnown = true;
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        return (int) Math.max(Math.min(total, Integer.MAX_VALUE), Integer.MIN_VALUE);
     }
 
     @Override
